Rapid shot from the pet quiver can get stuck on. Its 500-tick timer only counts down while a quiver ticks in the hotbar with the quiver enabled and a positive eat timer factor. If the player moves the quiver into the main inventory, or the quiver is turned off in the config, the RAPIDSHOT attachment stays at 1 and the bonus never ends. Further uses stay blocked as well. While the player still carries a quiver, rapid shot should end as soon as no hotbar or offhand quiver is left, or the quiver is disabled.

Rapid shot is started in use, which sets rsTimer to 500 and rsFlag to true. After that, everything happens near the bottom of inventoryTick. One block copies rsFlag into the RAPIDSHOT data attachment, writing 1 while the flag is set and 0 otherwise. A second block lowers rsTimer once per game tick on the server and clears rsFlag when the timer reaches 0. Both blocks sit below three early returns: one for a quiver outside the hotbar, one for an eat timer factor of zero or less, and one for disableQuiver.

That ordering is the cause. If the player right-clicks the quiver in slot 0 and moves it to slot 20 a hundred ticks later, rsTimer is 400 and rsFlag is true. From then on every inventoryTick call comes in with slot 20, hits the hotbar check and returns. rsTimer stays at 400 and the attachment stays at 1 for as long as the quiver stays there. The attachment is probably what the bow handling reads, so the player keeps rapid shot for free. Because use needs rsTimer below 100, the quiver also cannot be used again once it comes back until the old run finally finishes.

The disableQuiver return has the same effect. A run that is active when the option is switched on freezes with the attachment at 1. The factor check is worse, because its comment promises that a factor of zero or less switches rapid shot off, yet it returns before anything touches rsFlag or the attachment.

One fix that suggests itself is to keep the countdown going on those early paths. That would need the once-per-tick guard from state.newTick, and I do not want to call it from a path it was never meant for. inventoryTick runs for every quiver stack, and the first call in a game tick probably claims the tick for that player. If an off-hotbar quiver claimed it, the hunger counters of a hotbar quiver later in the same tick, such as one in the offhand, would stop moving. Ending the run at once avoids that interaction. It is also the honest reading of the class: a quiver outside the hotbar takes no part in rapid shot, and a disabled quiver already fails in use.

So I add a small private method that clears rsFlag, sets rsTimer to 0 and writes the attachment. I also move the existing compare-and-write block into its own method so that the normal tick and the stop path share the same code. The normal tick then calls that method at the same point where the inline block stood, which keeps the order of attachment write and countdown as it is. Since state.swapTo runs first in inventoryTick, the stop touches only the ticking player's rsFlag and rsTimer.

The off-hotbar case needs care when a player carries more than one quiver. A spare quiver in slot 20 must not cancel a run that a quiver in slot 3 is counting down properly, because the shared counters belong to the player and not the stack. So the off-hotbar path ends rapid shot only when no quiver is found in hotbar slots 0 to getHotbarSize() - 1 and none is in the offhand.

The offhand matters because an offhand quiver reaches inventoryTick with slot 0. Inventory.isHotbarSlot accepts that, so it takes the normal path and keeps counting. Without the offhand check, a spare quiver in the main inventory would cancel that run on every tick. I use getOffhandItem for this. The existing slotNo loop stays as it is, because it only returns an index and has no need for the offhand.

The factor and disableQuiver returns end the run unconditionally. Both settings are global, so every quiver of the player is inert and nothing else could count the timer down. The comments on those two returns and on rsTimer get updated to say that rapid shot now ends there. The comment on the factor return in particular was already promising this behaviour.

With the new lines, the earlier example goes differently. The quiver moves to slot 20 with rsTimer at 400 and no other quiver in slots 0 to 8 or in the offhand. On the next tick the off-hotbar path sets rsFlag to false and rsTimer to 0, sees the attachment at 1 and writes 0. If the same player also has a quiver in slot 3, the slot 20 call finds it and only returns. The slot 3 call then counts rsTimer down to 0 exactly as before.

For disableQuiver being switched on mid-run, the old result was a frozen attachment at 1. The new result is 0 on the next tick, with rsTimer at 0. On the client, rsFlag is never set because use only starts rapid shot on the server. The stop path there just writes 0 to the client copy of the attachment, which the normal path already does, so I add no side check.

One consequence is intended and worth stating. Since rsTimer is 0 after a stop, moving the quiver back into the hotbar allows a fresh use as soon as useDelay is above 60. It also still costs one point of damage when pets must eat. Before, the player waited out a frozen timer that could never finish off the hotbar. A quiver that leaves the inventory completely, for example by being dropped, no longer gets inventoryTick calls at all, so this class cannot end the run in that case. That needs handling elsewhere if it matters.

A test should start rapid shot from a hotbar quiver, move the stack to a main-inventory slot and check the attachment. It should also repeat the move with a second quiver left in the hotbar, and once with a quiver in the offhand. In the first case the attachment must drop to 0 within a tick. In the other two the timer must keep counting down to the usual end. Flipping disableQuiver on, or setting the factor to 0, mid-run must also bring the attachment to 0. A rapid shot that ends normally after 500 ticks with the quiver in the hotbar must behave exactly as before.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Rapid-shot ticks left; use sets it to 500 and inventoryTick clears rsFlag when it reaches 0.
+	 * It is also cleared at once when no carried quiver can keep rapid shot going.
 	 */
 	private int rsTimer;
 
@@ -127,14 +128,20 @@
 		if (entityIn instanceof Player) {
 			Player entityplayer = (Player) entityIn;
 
-			// Quivers outside the hotbar take no part in feeding, arrows or rapid shot.
+			// Quivers outside the hotbar take no part in feeding, arrows or rapid shot. When no
+			// quiver is left in the hotbar or offhand, a running rapid shot ends here, since no
+			// tick would count its timer down any more.
 			if (!Inventory.isHotbarSlot(slot)) {
+				if (!hasActiveQuiver(entityplayer)) {
+					stopRapidShot(entityplayer);
+				}
 				return;
 			}
 
 			// A factor of zero or less switches off everything below, including naming and rapid
-			// shot.
+			// shot, and ends a rapid shot that is still running.
 			if (VelviRoConfig.petEatTimerFactor.get() <= 0) {
+				stopRapidShot(entityplayer);
 				return;
 			}
 
@@ -165,8 +172,9 @@
 			}
 
 			// This check comes after the naming handling, so a disabled quiver can still be
-			// renamed, but its counters stop.
+			// renamed, but its counters stop and a running rapid shot ends.
 			if (VelviRoConfig.disableQuiver.get()) {
+				stopRapidShot(entityplayer);
 				return;
 			}
 			// The counters move once a game tick, however many quivers are in the hotbar.
@@ -327,17 +335,8 @@
 
 				}
 			}
-			// Writes the RAPIDSHOT attachment only when it differs from rsFlag: 1 while rapid shot
-			// is active, 0 otherwise.
-			if (!rsFlag) {
-				if (entityplayer.getData(ModDataAttachments.RAPIDSHOT) == 1) {
-					entityplayer.setData(ModDataAttachments.RAPIDSHOT, 0);
-				}
-			} else {
-				if (rsFlag && entityplayer.getData(ModDataAttachments.RAPIDSHOT) == 0) {
-					entityplayer.setData(ModDataAttachments.RAPIDSHOT, 1);
-				}
-			}
+			// Copies rsFlag into the RAPIDSHOT attachment before the timer moves.
+			syncRapidShot(entityplayer);
 			// rsTimer counts down on the server only, once a game tick; when it reaches 0, rapid
 			// shot turns off.
 			if (rsFlag && rsTimer > 0) {
@@ -353,6 +352,47 @@
 	}
 
 	/**
+	 * Ends the rapid shot of the player whose state is swapped in and clears the RAPIDSHOT
+	 * attachment, for when no quiver can count its timer down.
+	 */
+	private void stopRapidShot(Player entityplayer) {
+		rsFlag = false;
+		rsTimer = 0;
+		syncRapidShot(entityplayer);
+	}
+
+	/**
+	 * Writes the RAPIDSHOT attachment only when it differs from rsFlag: 1 while rapid shot is
+	 * active, 0 otherwise.
+	 */
+	private void syncRapidShot(Player entityplayer) {
+		if (!rsFlag) {
+			if (entityplayer.getData(ModDataAttachments.RAPIDSHOT) == 1) {
+				entityplayer.setData(ModDataAttachments.RAPIDSHOT, 0);
+			}
+		} else {
+			if (rsFlag && entityplayer.getData(ModDataAttachments.RAPIDSHOT) == 0) {
+				entityplayer.setData(ModDataAttachments.RAPIDSHOT, 1);
+			}
+		}
+	}
+
+	/**
+	 * True when a quiver sits in a hotbar slot or in the offhand, where its ticks still drive
+	 * rapid shot.
+	 */
+	private boolean hasActiveQuiver(Player entityplayer) {
+		for (int i = 0; i <= ItemHelper.getHotbarSize() - 1; i++) {
+			ItemStack itemchk = entityplayer.getInventory().getItem(i);
+			if (itemchk != ItemStack.EMPTY && itemchk.getItem() == VelviRo.PET_QUIVER.get()) {
+				return true;
+			}
+		}
+		ItemStack offhand = entityplayer.getOffhandItem();
+		return !offhand.isEmpty() && offhand.getItem() == VelviRo.PET_QUIVER.get();
+	}
+
+	/**
 	 * Clears the whole first slot among the 36 main slots whose item matches, whatever its count,
 	 * and then stops.
 	 */
